The comma-separated columns behind the thesaurus search are split naively, so spaces after commas and empty entries (such as "12,,34" or ", glad") leak through. Irregular bases are then looked up with stray whitespace, synonym-set ids like " 34" miss their rows, and synonyms reach results with leading spaces or as empty strings. The search should treat these lists as clean word lists.

Three places read comma-separated text and use the pieces as they come: the bases of an exception lemma from `lemma.getBases()`, the synonym-set ids from `index.getIndices()`, and the synonyms from `set.getSynonyms()`. Each uses a bare `split(",")`, which keeps surrounding whitespace and keeps empty pieces between or before commas. Only trailing empty pieces are dropped by `String.split`. Nothing trims or filters afterwards. A list written with ", " as its separator, or one with a doubled comma, produces forms, ids and synonyms that do not match anything or that should not be shown.

Take a set whose synonyms are "happy, glad" and the query "glad". Today the set yields "happy" and " glad". `synonyms.remove("glad")` does not match " glad", so the sink receives "happy" and " glad", with the query word coming back padded. An index with ids "12, 34" calls `findById("12")` and `findById(" 34")`, and the second almost certainly returns null, so a whole synonym set disappears without notice. A bases value of ",go" adds "" to the forms, and `lookupSource.lookup("")` is attempted for nothing. With the fix, the synonym example sends only "happy", the ids become "12" and "34", and the bases become just "go".

I want one rule for all three columns, so I add a private static helper that splits on commas, trims each piece and drops the empty ones. All three call sites then use it. Trimming in each loop separately would repeat the same condition three times and invite drift. The helper returns a `List<String>`, which fits `forms.addAll`, `synonyms.addAll` and the for-each over ids. I also let it return an empty list for a null column. A lemma or index row with no bases or ids then contributes nothing instead of throwing, and that matches how an empty string would be treated.

The order of entries is kept, and the `LinkedHashSet`s keep their first-seen order, so the result order for clean data does not change. For well-formed values without spaces or empty pieces, the output of both `search` methods is identical to today. The public signatures stay the same, so `NabuSearchEngine`, which iterates the pairs from `search(word)`, and `DictionaryFactory`, which constructs the class, need no changes. Case is not normalised. That would change which forms match and is a separate concern. The query word itself is also left as given.

A test should pin down several cases. A synonyms value with spaces after commas must yield trimmed synonyms, with the query excluded even when it appears as " glad". An ids value like "12,,34" or "12, 34" must fetch sets 12 and 34 and nothing else. An exception whose bases start with a comma must not add an empty form. A column of only commas and spaces must produce no entries at all.

@@ -36,7 +36,7 @@
         forms.add(word);
         Lemma lemma = exceptionLookup.findException(word);
         if (lemma != null) {
-            forms.addAll(Arrays.asList(lemma.getBases().split(",")));
+            forms.addAll(splitList(lemma.getBases()));
         }
         forms.addAll(inflector.findBaseForms(word));
         List<Pair> found = new ArrayList<>();
@@ -46,7 +46,7 @@
                 continue;
             }
             List<NabuSet> sets = new ArrayList<>();
-            for (String id : index.getIndices().split(",")) {
+            for (String id : splitList(index.getIndices())) {
                 NabuSet set = synonymSetDao.findById(id);
                 if (set != null) {
                     sets.add(set);
@@ -68,7 +68,7 @@
         Set<String> synonyms = new LinkedHashSet<>();
         for (Pair entry : search(searchQuery.getQuery())) {
             for (NabuSet set : (List<NabuSet>) entry.getSecond()) {
-                synonyms.addAll(Arrays.asList(set.getSynonyms().split(",")));
+                synonyms.addAll(splitList(set.getSynonyms()));
             }
         }
         synonyms.remove(searchQuery.getQuery());
@@ -84,4 +84,22 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Splits a comma-separated column into its entries, trimming each one and dropping empty
+     * ones. A null column gives no entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
